On the nickname step, the field stays editable after next is tapped, and on success the activity receives whatever the field holds by then, not the nickname that was sent. Next can also be tapped again while the first save is unanswered, and a nickname of only spaces can be submitted.

While a save is pending, the field and next should be locked. They should unlock on success, on an error, or after ten seconds without an answer. The activity should receive the nickname that was sent. Whitespace-only text should count as no nickname, show the usual hint and send nothing.

The weak point is the stretch between the tap on next and the presenter's answer. When next is tapped, the trimmed text is written back into the field and passed to updateNickname, and after that the fragment remembers nothing about the request. The field stays editable, next stays enabled, and the only protection against a second tap is the rule of one handled tap per second. A save that takes longer than that can easily be started twice.

The worse consequence sits in onNicknameSaved. It ignores its own parameter and reads nicknameInput at the moment the answer arrives, so it reports the current text of the field. Suppose the user types "Ann", taps next, and adds an "a" before the answer comes. The request carries "Ann", but showNicknameStep receives "Anna". The profile flow then continues with a nickname that was never sent.

The second gap is in onTextChanged. It asks TextUtils.isEmpty about the raw text, so three spaces pass as a nickname: next is enabled at full opacity, the error line is cleared and the counter reads "3/". The tap then trims the text to an empty string, the write-back disables next and brings up the no-nickname hint, and the request for an empty nickname goes out regardless. The screen complains about the name and submits it at once.

I treat these as one piece of work, because both come down to when next may be used and which nickname it stands for. Its enabled state has to depend on two facts: whether the field holds a real name, and whether a save is pending. If onTextChanged kept setting the button by itself, it would have to know about pending saves as well, and the two sources would soon disagree. So refreshNextButton becomes the only place that sets the enabled flag and the opacity, and both onTextChanged and setSaving call it.

A smaller option is to leave the field open and only remember the submitted text. That corrects what the activity receives, but the user could still type a new name and watch the step move on with the old one. Another option is a longer tap interval, which is only a guess about network speed. Locking the field and the button together matches what is really going on: one nickname is on its way, and nothing typed in the meantime can change it.

I still store the submitted nickname and do not rely on the lock alone. After the timeout the field is open again, and a late success must report what was sent, not what has been typed since. The parameter of onNicknameSaved probably carries the same value, but the present code passes over it, and what the presenter puts there still has to be checked. The text captured at the tap needs no such assumption. If a success ever arrives with no tap behind it, the trimmed field text is used, as it is today.

The lock needs a way out that does not depend on the presenter. I expect every save to end in showError or onNicknameSaved, but whether a dropped connection reaches either of them still has to be checked. A field that never unlocks would strand the user in the middle of profile completion, which is worse than the present fault. So setSaving posts a runnable that unlocks the step after SAVE_TIMEOUT_MS, ten seconds, and each call first removes any earlier one. An answer that arrives in time therefore cancels the timeout.

Order matters in onClick. The submitted nickname is stored and the lock is set before updateNickname is called. If the presenter answers synchronously, for instance because it rejects the name itself, showError runs inside that call and has to find the lock already in place so that it can release it. Locking afterwards would leave the step shut with an error on it until the timeout. The analytics call still comes after the request, as it does now.

On the way back, showError unlocks first and then writes the message. Unlocking only touches the field's enabled state and the button, so it cannot wipe the server's text from the error line. onNicknameSaved unlocks before it calls showNicknameStep, because this fragment may well stay alive beneath the next step, and a user who comes back should find it usable. Both happen only when there is an activity, so a detached fragment still does nothing there.

The view can also go away during a save. The timeout is posted on nextButton, and a queued runnable could fire after the view has been replaced and release a newer lock too early. Unlocking in onDestroyView removes that runnable and clears the flag, so a rebuilt view starts from a clean state. I call the superclass method last, while the bound views are still the ones the lock belongs to.

For the whitespace rule I use TextUtils.getTrimmedLength, which drops the same leading and trailing characters as String.trim. The live check and the submitted text then agree by construction. With three spaces in the field, next is now disabled at half opacity and the hint is visible, while the counter still reads "3/". I leave the counter on the raw length because the field is capped at 15 raw characters, and a counter that ignored spaces would seem to stop short of the limit.

I also return early in onClick when the trimmed nickname is empty. The button state normally prevents this, but onTextChanged has not run on a field that opens blank, so the first state of next probably comes from the layout. The write-back has already put up the hint by then, so returning is enough; no request is made, and no click is recorded for a name that was never submitted. The activity creates this step with the login user's nickname, so a prefilled name made of spaces now opens with the hint as well.

One case remains imperfect. If the timeout passes, the user submits a second name, and only then the first answer arrives, the activity receives the second name while its save is still open. Telling the two answers apart would need an identifier that passes through the presenter, which reaches beyond this fragment. Today the same overlap is possible after a single second, so ten seconds with everything locked makes it far rarer, and I accept that.

A test should tap next with "Ann" and a presenter that holds its answer, then check that the field and next are disabled. Reporting success should hand "Ann" to the activity, and reporting an error should leave the message visible with both controls enabled. Moving the main looper ten seconds ahead without an answer should unlock the step, and changing the text to "Anna" before a late success should still deliver "Ann". A last case types only spaces and expects a disabled button, the hint and no call to updateNickname.

@@ -2,8 +2,9 @@
  * Collects the user's nickname during profile completion: a field capped at 15 characters drives a
  * live counter, an error line and the enabled state of the next button. Tapping next, at most once
  * per second, trims the text, writes it back into the field, asks NicknamePresenter to save it,
- * and then records analytics. The presenter reports back through the NicknameView methods:
- * showError shows the server message, and onNicknameSaved hands the trimmed field text to
+ * and then records analytics. The field and the button stay locked while that save is pending.
+ * The presenter reports back through the NicknameView methods: showError unlocks the step and
+ * shows the server message, and onNicknameSaved unlocks it and hands the nickname that was sent to
  * CompleteUserInfoActivity. A starting nickname can come in through the arguments Bundle set by
  * newInstance, and it is put into the field when the view is created.
  */
@@ -45,6 +46,12 @@
      */
     private static final int MAX_LENGTH = 15;
 
+    /**
+     * A save that has had no answer for this many milliseconds no longer locks the step, so a lost
+     * answer cannot leave the user stuck.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
     private static final String NICKNAME_KEY = "nickname";
 
     private TextView errorView;
@@ -57,6 +64,24 @@
      * passes.
      */
     private long lastClickTime;
+
+    /**
+     * True from the tap that sends a nickname until its answer arrives or SAVE_TIMEOUT_MS passes.
+     */
+    private boolean saving;
+
+    /**
+     * The trimmed nickname of the last save request, or null before the first one. It outlives the
+     * lock, so a success that arrives after the timeout still reports what was sent.
+     */
+    private String submittedNickname;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
 
     /**
      * The presenter and the view come from the protected buildPresenter and provideUi at the end
@@ -112,14 +137,22 @@
     private void fillNickname() {
         Bundle arguments = getArguments();
         // Only a non-empty argument is written, and writing it triggers onTextChanged, which
-        // enables next.
+        // enables next unless the argument is only whitespace.
         if (arguments != null && !TextUtils.isEmpty(arguments.getString(NICKNAME_KEY))) {
             nicknameInput.setText(arguments.getString(NICKNAME_KEY));
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // Also removes the pending timeout, which must not fire into a view created later.
+        setSaving(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(String error) {
+        setSaving(false);
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(error);
     }
@@ -135,35 +168,59 @@
     }
 
     /**
-     * Runs on every edit, including the setText calls in fillNickname and onClick. An empty field
-     * disables next at half opacity and shows the no-nickname hint; any text re-enables it and
-     * clears the error. Whitespace-only text counts as non-empty here, because trimming happens
-     * only on click.
+     * Runs on every edit, including the setText calls in fillNickname and onClick. A field that is
+     * empty or holds only whitespace shows the no-nickname hint; any other text clears the error.
+     * The counter still counts every character, as the length filter does.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.5f);
+        if (TextUtils.getTrimmedLength(s) == 0) {
             errorView.setText(R.string.t_no_nickname_tips);
             errorView.setVisibility(View.VISIBLE);
         } else {
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1f);
             errorView.setText("");
             errorView.setVisibility(View.INVISIBLE);
         }
+        refreshNextButton();
         countView.setText(s.length() + "/");
     }
 
     /**
-     * Passes on the trimmed field text, and the getActivity check skips this when the fragment is
-     * detached.
+     * The only place that sets the state of next: it is enabled when the field holds more than
+     * whitespace and no save is pending, and otherwise disabled at half opacity.
+     */
+    private void refreshNextButton() {
+        boolean canSubmit = !saving && TextUtils.getTrimmedLength(nicknameInput.getText()) > 0;
+        nextButton.setEnabled(canSubmit);
+        nextButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the field and next. Locking starts the timeout; every call first removes an
+     * earlier one, so an answer that arrives in time cancels it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nicknameInput.setEnabled(!saving);
+        refreshNextButton();
+        nextButton.removeCallbacks(saveTimeout);
+        if (saving) {
+            nextButton.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Passes on the nickname that was sent, or the trimmed field text if none was sent from here.
+     * The getActivity check skips this when the fragment is detached.
      */
     @Override
     public void onNicknameSaved(String nickname) {
         if (getActivity() != null) {
-            ((CompleteUserInfoActivity) getActivity()).showNicknameStep(nicknameInput.getText().toString().trim());
+            // Unlocked first, so the step is usable if the user comes back to it.
+            setSaving(false);
+            String savedNickname = submittedNickname != null
+                    ? submittedNickname : nicknameInput.getText().toString().trim();
+            ((CompleteUserInfoActivity) getActivity()).showNicknameStep(savedNickname);
         }
     }
 
@@ -184,6 +241,13 @@
             // again; setSelection then moves the cursor to the end after setText.
             nicknameInput.setText(nickname);
             nicknameInput.setSelection(nickname.length());
+            if (nickname.isEmpty()) {
+                // The setText above has already brought up the no-nickname hint.
+                return;
+            }
+            // Locked before the request starts, so that an answer given at once can unlock it.
+            submittedNickname = nickname;
+            setSaving(true);
             ((NicknamePresenter) getPresenter()).updateNickname(nickname);
             // The analytics are sent as soon as the save request starts, without waiting for its
             // result.
